When a Branch is rebuilt from a Parcel, each string lands in a field only because of the order in which the constructor declares its parameters. If someone reorders or inserts a constructor parameter, values silently end up in the wrong fields and the compiler does not complain. Restoring a Branch should depend only on the order of the Parcel writes, with the Parcel layout and today's results unchanged.

createFromParcel passes twelve bare parcel.readString() calls to the Branch constructor. The nth read therefore fills the nth constructor parameter, as the comment above the call says. That ties together two orders that have no natural connection: the order in which writeToParcel emits the strings, and the order in which the constructor declares its parameters. Every argument has the same type, so the compiler cannot notice when the two drift apart. Today they agree, and a Branch survives the trip intact. The defect is that this correctness rests on a declaration order that looks harmless to change.

Suppose a Parcel carries "111" as the fax and "222" as the telephone, with the fax written first. With the present constructor order, both the old call and the new one give fax "111" and telephone "222". If telephone were later declared ahead of fax and nothing else changed, the present call would put "111" in telephone and "222" in fax. With named arguments, fax still receives "111" and telephone still receives "222". A similar case is a new parameter inserted between those two, with its write and its read both added at the end. The present style compiles with thirteen reads, but the telephone value lands in the new field and every later field shifts by one.

I want each read to state which property it fills, so I name all twelve arguments and list them in write order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of reads stays exactly what it is now. I considered keeping the positional call and only strengthening the comment, but that leaves the dependency in place. Reading into twelve local variables first would also work, yet it needs a second list of names just to hand the values over.

The dependency between reads and writes remains, because a Parcel of plain strings carries no field names. Swapping two writes without swapping the matching reads would still swap those fields, and the comment has to keep saying so. The KDoc on writeToParcel also needs an addition: a new field must occupy the same position in both functions, while its place in the constructor no longer matters here. The constructor itself is untouched, so BranchJsonAdapter, which builds a Branch directly, is unaffected. Null strings pass through readString as before.

A test should write a Branch with twelve distinct values to a Parcel, reset the data position, read it back through CREATOR and compare every property by name. Distinct values matter, since repeated ones would hide a swap. A second case with some null fields would confirm that nulls stay in their own positions.

@@ -41,12 +41,24 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Branch> {
         override fun createFromParcel(parcel: Parcel): Branch {
-            // Kotlin evaluates arguments left to right, so the nth readString fills the nth
-            // constructor parameter. Swapping two writes below, such as fax and telephone, would
+            // Kotlin evaluates named arguments in the order they appear here, whatever order the
+            // constructor declares them in. This list must therefore follow writeToParcel: swapping
+            // two writes below, such as fax and telephone, without swapping the reads would
             // silently swap those fields on the receiving side.
-            return Branch(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            return Branch(
+                code = parcel.readString(),
+                branchName = parcel.readString(),
+                addressCh = parcel.readString(),
+                fax = parcel.readString(),
+                telephone = parcel.readString(),
+                bDCoordinateX = parcel.readString(),
+                bDCoordinateY = parcel.readString(),
+                branchImg = parcel.readString(),
+                fileName = parcel.readString(),
+                path = parcel.readString(),
+                addressEn = parcel.readString(),
+                mark = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Branch?> {
@@ -59,8 +71,9 @@
     }
 
     /**
-     * To add a field, write it here and read it in createFromParcel at the same position;
-     * otherwise every later field shifts.
+     * To add a field, write it here and read it by name in createFromParcel at the same position;
+     * otherwise every later field shifts. Its position in the constructor does not matter to the
+     * Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
